The parser test splits its stream at only one point, byte 20 inside the type frame. A frame cut between 0x55 and 0x66, inside the length field or inside the CRC is never exercised. Streams can arrive in pieces of any size, so every split point deserves coverage.

The existing test builds a stream of loose bytes, valid frames, a 0x55 3 pair, a frame with a bad CRC and a trailing byte. It hands the stream to process in two calls, cut at byte 20. That proves the parser can carry one partial frame across a call, but only at that one offset. Most split points stay unchecked: right after the 0x55 sync byte, between the two length bytes, between the two CRC bytes, or just before a 0x55 that turns out not to open a frame. Any of these could fail if the parser reads the header or CRC before it has enough bytes.

The simplest way to cover every boundary at once is to feed a stream one byte per process call. I prefer that to adding more fixed split offsets, because fixed offsets go stale whenever the frame layout or the stream changes. Fuzzing random chunk sizes would be nondeterministic. I keep this stream smaller than the existing one: frame(23, 1), the 0x55 3 pair, frame(22, 0, 5, 1) and frame(23, 0), with loose bytes 1 2 before and 4 after. The bad-CRC and location cases are already covered, and a short stream keeps the expected events exact rather than a sublist.

Under the existing test, the same frames give "state" "ok", "type" "us" and "state" "error". So fed byte by byte, the events list should be exactly those six entries. The raw output should be 1, 2, 0x55, 3, 4. onPacket may probably fire in smaller pieces when bytes arrive singly, but the listener appends everything to raw, so the concatenation is what gets compared. I leave onProperty out of the new case because the outgoing frame's mode byte may depend on frames other than 22. That behaviour is already pinned by the existing test.

The file's header comment says the stream is split at a point inside a frame. It needs to mention the byte-per-call feeding too, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests FrameParser by feeding it one byte stream split at a point inside a frame, then checking
- * which frames become listener events, which bytes pass on raw through onPacket, and what a
+ * Tests FrameParser by feeding it one byte stream split at a point inside a frame, or handed over
+ * one byte per call, then checking which frames become listener events, which bytes pass on raw
+ * through onPacket, and what a
  * property change writes. frame builds a frame in the layout the parser reads, and sent collects
  * what the parser writes through its sink.
  */
@@ -76,4 +77,16 @@
       parser.onProperty("type", "jp");
       assertArrayEquals(frame(23, 0, 5, 0, 0), sent.get(0));
    }
+
+   @Test
+   public void framesFedOneBytePerCallGiveTheSameEventsAndRawBytes() {
+      byte[] stream = concat(new byte[] {1, 2}, frame(23, 1), new byte[] {0x55, 3}, frame(22, 0, 5, 1),
+            frame(23, 0), new byte[] {4});
+      // One byte per call splits every frame between 0x55 and 0x66, inside the length and inside
+      // the CRC, and separates the 0x55 3 pair.
+      for (byte b : stream) parser.process(new byte[] {b});
+
+      assertEquals(Arrays.asList("state", "ok", "type", "us", "state", "error"), events);
+      assertArrayEquals(new byte[] {1, 2, 0x55, 3, 4}, raw.toByteArray());
+   }
 }
